The tracking screen treats the same input differently depending on how it is submitted. The button passes the text as typed, so spaces around a code, or a field holding only spaces, go to the server. The keyboard action trims, but never looks at the no-tracking checkbox: an empty field quietly returns to the order with no error. Ticking the checkbox is also ignored whenever the field holds text, and the code is sent anyway. Both routes should give the same result: send a trimmed code, respect a ticked checkbox without sending anything, and otherwise show the existing error.

The screen has two ways to submit, and each one carries its own rules. The edit action listener on tiCode takes the text, trims it and hands it straight to setTrackingInfo. The click listener on the button first checks for an empty field with an unticked tiNoTracking, shows err_tracking_code in that case, and otherwise passes the text exactly as typed. Each route has a rule that the other lacks, so the result depends on which control the seller happens to use.

The decision that matters sits in setTrackingInfo, which only asks whether trackingCode is empty. A non-empty string goes to the server, and an empty one means the no-tracking case and returns to the order. The method therefore trusts its caller to pass an empty string only when the seller really chose to go without a code. The keyboard route breaks that assumption, because it can pass an empty string without ever reading the checkbox.

Whitespace shows the opposite fault in the button route. With three spaces in tiCode and the box unticked, isEmpty() is false, so the error branch is skipped and the three spaces reach setTrackingInfo, which treats them as a code and submits them. The keyboard route trims the same three spaces to an empty string and returns to the order without a word. Neither outcome is right: the seller has supplied no code and has not said that there is none, so the field should show its error.

The checkbox has a gap of its own. On the button route it is consulted only when the field is empty, and on the keyboard route it is not consulted at all. This is easy to run into, because onViewCreated fills tiCode from an existing shipment code. Someone who opens the screen for an order with the code AB123, ticks tiNoTracking and presses the button has AB123 submitted again, which contradicts the choice just made.

I want one decision that both listeners share. Adding a trim to the button and a checkbox test to the keyboard action would fix today's mismatch, but it would leave two copies of the rules that can drift apart again. Instead, both listeners call submitTrackingInfo, which reads the field and the checkbox once and then either shows the error or goes on to setTrackingInfo.

The rule itself goes into resolveTrackingCode in the companion object, which takes the raw text and the checkbox state and returns a nullable string. A ticked box gives an empty string, a usable code gives its trimmed form, and null means that nothing may be submitted. Keeping the empty string as the no-tracking value lets setTrackingInfo keep its existing condition, so only the comment above that condition needs to say where the value comes from. Null is then free to mean something different from an empty string, and that is precisely the distinction the keyboard route loses today.

I considered putting the validation inside setTrackingInfo. That method would then have to know about the checkbox and the error display as well as the loading dialog and the request, and the trackingCode parameter would no longer say what is going to be sent. Resolving the input first keeps setTrackingInfo concerned with a value that has already been accepted.

When the box is ticked and the field also holds text, the box has to win. Ticking it is an explicit statement, while the text may simply be the prefilled value that nobody touched. Showing an error for the combination would be stricter, but it would force the seller to clear a field that this screen filled in, and it would probably need a new message. I use no new text at all: the only error remains err_tracking_code, shown on the same field as before.

Some values make the difference concrete. For " AB123 " with the box unticked, the button passes " AB123 " with both spaces today, while the keyboard action passes "AB123"; afterwards both pass "AB123". For an empty field with the box unticked, the button shows the error today, but the keyboard action calls setTrackingInfo with "" and leaves the screen; afterwards resolveTrackingCode returns null on both routes and both show the error. For "AB123" with the box ticked, both routes submit AB123 today, and afterwards both pass "" and return to the order.

There is a limit that I keep on purpose. If the order already has a code and the seller ticks the box, the screen sends nothing, so the stored code is not removed. Clearing the field and ticking the box already behaves that way on the button route. Removing a stored code would need an agreed request to the server, and whether the mutation accepts an empty code still has to be checked, so I do not attempt it here. The comment on the class states that a ticked box sends nothing, so that nobody reads it as a delete.

The order screens open this fragment through newInstance with a FragmentState, from OrderShipLabelFragment and OrderStatusItem. Nothing about that function changes, so both calls keep working as they are. The new members are private or internal and add nothing that another screen has to call. The header comment does need correcting, because it says that only the button requires text or the checkbox, and the note about the two routes treating whitespace differently has to go.

Tests should pin down resolveTrackingCode first, since it needs neither a view nor a network. The useful cases are an empty string and three spaces with the box unticked, both giving null; " AB123 " unticked giving "AB123"; and an empty string, three spaces and "AB123" with the box ticked, all giving "". A code with an inner space, such as "AB 123", should come back unchanged, because only the ends are trimmed. A screen test could then trigger the keyboard action and the button with an empty field and an unticked box, and check that both show the error and stay on the screen.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering an order's tracking code, built on OrderBaseFragment state handed in through
  * newInstance. onViewCreated fills the field from any existing shipment code and sends both the
- * keyboard action and the button to setTrackingInfo. The button first requires either text or the
- * no-tracking checkbox. A non-empty code is sent with SetOrderTrackingCodeMutation behind a
- * loading dialog, and an empty one skips the server and returns to the order screen. invalidate
- * ignores state updates, so state is read only when the view is set up and on submit.
+ * keyboard action and the button to submitTrackingInfo, which requires either a code or the
+ * no-tracking checkbox and shows an error when it has neither. A code is trimmed and sent with
+ * SetOrderTrackingCodeMutation behind a loading dialog. A ticked checkbox skips the server and
+ * returns to the order screen, even when the field holds text. invalidate ignores state updates,
+ * so state is read only when the view is set up and on submit.
  */
 package com.fenneto.app.fragment.order
 
@@ -27,6 +28,10 @@
 
 /**
  * Update the tracking info for an order
+ *
+ * The keyboard action and the button follow the same rules: a ticked no-tracking checkbox sends
+ * nothing and leaves any stored code as it is, a code is sent without surrounding whitespace, and
+ * a blank field with the checkbox unticked is an error.
  */
 class OrderAddTrackingInfoFragment : OrderBaseFragment() {
 
@@ -51,29 +56,23 @@
         if(subscription.state?.shipment?.trackingCode != null)
             requireView().findViewById<UWEditTextNew>(R.id.tiCode).text = subscription.state?.shipment?.trackingCode!!
 
-        // The keyboard action trims the text before submitting, while the button path passes it as
-        // typed.
+        // The keyboard action and the button share submitTrackingInfo, so the same input always
+        // gives the same result.
         requireView().findViewById<UWEditTextNew>(R.id.tiCode).setOnEditActionListener {
-            setTrackingInfo(requireView().findViewById<UWEditTextNew>(R.id.tiCode).text.toString().trim())
+            submitTrackingInfo()
         }
 
         // on continue
         requireView().findViewById<UWButton>(R.id.button).setOnClickListener {
-                val code = requireView().findViewById<UWEditTextNew>(R.id.tiCode)
-                // Empty text with the checkbox unchecked shows an error and sends nothing. Empty
-                // text with the checkbox checked calls setTrackingInfo with an empty string, which
-                // returns to the order without a mutation.
-                if(code.text.toString().isEmpty() && !requireView().findViewById<CheckBox>(R.id.tiNoTracking).isChecked) {
-                    requireView().findViewById<UWEditTextNew>(R.id.tiCode).showError(UWText.get("err_tracking_code"))
-                }
-                else setTrackingInfo(requireView().findViewById<UWEditTextNew>(R.id.tiCode).text.toString())
+            submitTrackingInfo()
         }
     }
 
     private fun setTrackingInfo(trackingCode: String) {
 
-        // An empty code is the no-tracking case: it clears the back stack to a fresh OrderFragment
-        // instead of calling the server.
+        // The code comes from resolveTrackingCode, so it is already trimmed and is empty only when
+        // the no-tracking checkbox is ticked. That case clears the back stack to a fresh
+        // OrderFragment instead of calling the server.
         if(trackingCode.isNotEmpty()) {
             showLoadingDialog()
 
@@ -105,6 +104,21 @@
                 OrderFragment.newInstance(subscription.state?.orderId!!))
     }
 
+    /**
+     * Reads the field and the no-tracking checkbox and submits what they amount to. When there is
+     * neither a code nor a ticked checkbox, the field shows an error and the screen stays open.
+     */
+    private fun submitTrackingInfo() {
+        val codeField = requireView().findViewById<UWEditTextNew>(R.id.tiCode)
+        val noTracking = requireView().findViewById<CheckBox>(R.id.tiNoTracking).isChecked
+        val trackingCode = resolveTrackingCode(codeField.text.toString(), noTracking)
+
+        if(trackingCode == null) {
+            codeField.showError(UWText.get("err_tracking_code"))
+        }
+        else setTrackingInfo(trackingCode)
+    }
+
     override fun getTitle(): String {
         return UWText.get("orders_tracking_information_header")
     }
@@ -112,6 +126,20 @@
     override fun getRawTitle(): String  = "update tracking info"
 
     companion object {
+        /**
+         * Turns the raw field text and the checkbox into the value for setTrackingInfo.
+         *
+         * A ticked checkbox gives an empty string, whatever the field holds, because the field may
+         * still contain the prefilled shipment code. Otherwise the result is the trimmed code, or
+         * null when the text is blank and nothing may be submitted.
+         */
+        internal fun resolveTrackingCode(text: String, noTracking: Boolean): String? {
+            if(noTracking) return ""
+
+            val trackingCode = text.trim()
+            return if(trackingCode.isNotEmpty()) trackingCode else null
+        }
+
         /**
          * BehaviorSubject.createDefault holds the given state as its current value, and
          * FragmentSubscription wraps it with actionSubject. Both fields must be set here, before
